When a logged-in user opens the support screen, the header image is read from the app cache directory and decoded on the main thread while the view is still being built. The whole screen waits for that work every time, and a slow disk or a large image delays it further. The screen should appear without waiting for the image. Until the image is ready, the header should show the loader drawable that logged-out users already get. If the user leaves first, the late image must be dropped. A cached image that yields no bitmap should still leave the header empty.

For a logged-in user, the present code calls BitmapDecode.decodeBitmap with the activity and the path of nav_menu_img.jpg in the cache directory, then hands the result to mHeaderImage. The comment there says plainly that the jpg is decoded synchronously on this thread. Fragment view creation always runs on the main thread, so the file read and the pixel decode both sit between the tap that opens the screen and its first frame.

That is the hot path of this screen, because it runs each time the view is built rather than once per process. One of the support activities replaces its fragment with a fresh instance through newInstance, so every such opening pays for the decode again. Nothing in the rest of the view setup depends on the bitmap: it is only the picture in one ImageView, and no layout lookup or listener needs it. The wait therefore buys nothing.

I move the decode to a background thread and set the bitmap when it is ready. AsyncTask fits well here, since it delivers its result on the main thread, which is where an ImageView must be touched, and it has a cancel call whose meaning matches what I need. A raw Thread with a Handler would do the same job with more to get wrong.

Another route is to pass the file to the helper that the logged-out branch probably uses to load its remote image. I would avoid that, because it is not clear that the helper accepts a local path, or that it would notice when the file changes under the same fixed name. Keeping the existing decodeBitmap call with the same arguments preserves whatever scaling it applies today. Shrinking the image would reduce the cost but leave it on the wrong thread, and it could change how the header looks.

The choice of executor matters. Plain execute() runs AsyncTasks one after another across the process on current platforms, so the header could end up queued behind some unrelated slow task. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead. That needs API level 11, and the class already depends on android.app.Fragment, which arrived at the same level, so the minimum platform does not move.

The header now needs something to show during the decode. If I set nothing, the ImageView shows whatever the layout gives it, possibly blank, and the content below may jump when the bitmap arrives. The comment on the generic image URL says that a logged-out user gets a loader drawable as placeholder, so I set the same drawable for the logged-in case. It is still loaded on the main thread, which is a cost I accept: it is a packaged resource that the framework can reuse, unlike the cached jpg, which is decoded anew each time.

Take a logged-in user whose cache directory is /data/data/app/cache. Under the present lines the path is /data/data/app/cache/nav_menu_img.jpg, the main thread stays inside decodeBitmap until the bitmap exists, and only then can the view be returned. Under the new lines the header gets the loader, the task starts and the view setup carries on at once. The same path is built and decoded on a pool thread, and onPostExecute puts the same bitmap into the same ImageView.

Now take the same user with no usable file, so that decodeBitmap returns null, which is probably what it does in that case. Today setImageBitmap(null) leaves the header empty. With the new lines the loader shows briefly and then onPostExecute also calls setImageBitmap(null), so the end state is the same empty header. I deliberately add no null check there, because skipping the call would leave the loader on screen for good and suggest that something is still on its way.

Leaving the screen early is the case that did not exist before. I keep the running task in mHeaderImageTask and cancel it in onDestroyView, then clear the field. A cancelled AsyncTask does not call onPostExecute, so a late bitmap is never set on a dead view, and a task that has not started yet never decodes at all. I pass false to cancel, because interrupting the thread gives no dependable benefit in the middle of a bitmap decode. For a logged-out user the field stays null, hence the check before cancelling.

The task is a static nested class, so it carries no hidden reference to the fragment. It does hold the activity and the ImageView, which means that a decode in progress can keep a closed activity alive until it returns. That is bounded by a single image decode. I would rather accept it than pass the application context, since decodeBitmap receives the activity today and I do not want to rely on it treating another context the same way.

One assumption still has to be checked: that BitmapDecode.decodeBitmap is safe to call away from the main thread. It takes a context and a file path and returns a bitmap, so it probably touches no views, but its body should be read for shared state before this goes in. The login check stays where it is and decides the branch as before, so only the decode and the building of its path move.

A test should pin down four things. With a valid cached file, the header shows the loader right after the view is created and the decoded bitmap once the background work has finished. With a file that gives no bitmap, the header ends up empty. When the view is destroyed before the decode completes, the ImageView never receives a bitmap. For a logged-out user no background decode is started, and destroying the view works without error.

@@ -5,16 +5,20 @@
  * use the fields it fills. The fragment is itself the click listener for most entries, and onClick
  * maps the tapped view's id to a single Intent. That Intent is launched from one shared place,
  * which also handles the case where no app can receive it. The customer care button is the
- * exception and opens its page through its own listener.
+ * exception and opens its page through its own listener. The cached header image of a logged-in
+ * user is decoded on a background thread and set when it is ready, unless the view has been
+ * destroyed by then.
  */
 package com.draneria.spg.misc;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,11 @@
 	private ImageView	mHeaderImage;
 
 	/**
+	 * Decodes the cached header image. Null when no user is logged in or the view is destroyed.
+	 */
+	private HeaderImageTask	mHeaderImageTask;
+
+	/**
 	 * Used only when no user is logged in, as the header image source with a loader drawable as
 	 * placeholder.
 	 */
@@ -127,12 +136,13 @@
 		if (UserTools.isUserLoggedIn(getActivity()))
 			{
 			// A logged-in user's header comes from a jpg with a fixed name in the app cache
-			// directory, decoded synchronously on this thread.
-			Bitmap bitmap = BitmapDecode.decodeBitmap(
-					getActivity(),
-					getActivity().getCacheDir().getAbsolutePath() + "/nav_menu_img.jpg"
-					);
-			mHeaderImage.setImageBitmap(bitmap);
+			// directory. It is decoded on a background thread, and the loader drawable is shown in
+			// the meantime.
+			mHeaderImage.setImageResource(R.drawable.loader_550x369_draneria);
+			mHeaderImageTask = new HeaderImageTask(getActivity(), mHeaderImage);
+			// The thread pool is used because plain execute() would queue the header behind every
+			// other AsyncTask of the app.
+			mHeaderImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		else
 			{
@@ -168,6 +178,22 @@
 			mContactNumbersFrame.setVisibility(View.GONE);
 			}
 
+		}
+
+	/**
+	 * Stops the header image decode that onCreateView may have started
+	 */
+	@Override
+	public void onDestroyView()
+		{
+		if (mHeaderImageTask != null)
+			{
+			// A cancelled task never reaches onPostExecute, so a late bitmap is not set on a
+			// destroyed view.
+			mHeaderImageTask.cancel(false);
+			mHeaderImageTask = null;
+			}
+		super.onDestroyView();
 		}
 
 	/**
@@ -285,6 +311,43 @@
 		}
 
 	// =============================================================================================
+	// Header Image Task
+	// =============================================================================================
+
+	/**
+	 * Decodes the cached header image of a logged-in user off the main thread. The class is static
+	 * so that a running decode does not hold on to the fragment.
+	 */
+	private static class HeaderImageTask extends AsyncTask<Void, Void, Bitmap>
+		{
+		private final Activity	mActivity;
+		private final ImageView	mImageView;
+
+		HeaderImageTask(Activity activity, ImageView imageView)
+			{
+			mActivity = activity;
+			mImageView = imageView;
+			}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+			{
+			return BitmapDecode.decodeBitmap(
+					mActivity,
+					mActivity.getCacheDir().getAbsolutePath() + "/nav_menu_img.jpg"
+					);
+			}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+			{
+			// A null bitmap is set as well, so the loader drawable does not stay on screen when
+			// there is no image to show.
+			mImageView.setImageBitmap(bitmap);
+			}
+		}
+
+	// =============================================================================================
 	// Interface Implemention: OnClickListener
 	// =============================================================================================
 
